The account tests check saved changes only within the session that made them. An edited preferred name and a switched-off notification setting are never looked at again after the resident signs out and back in. A new account never signs in from the form with its chosen password. After a password reset, or after a temporary password is replaced, nothing checks that the previous password is turned away. Please extend the existing tests to cover a second sign-in in all these cases, so that a change lost or only half applied between sessions makes a test fail.

The preferred name and notification tests both stop at the end of the session that made the change. The preferred name test asserts on the backend's profile and then on the text the same dashboard shows. The notification test does the same with the `payment_receipts` entry and its check box. Both are good checks, but neither opens the screen again after a new sign-in, which is when a resident would notice that a setting had not stuck.

That leaves a real gap. An app that keeps the edited value in memory and redraws from there satisfies the on-screen assertion, whatever it does when it next loads the record. The backend assertion covers the write, but nothing covers reading the value back in a fresh session. For the notification setting, the stored value is false and the box is unchecked, yet a new session that drew the box checked would go unnoticed.

The password tests have a related gap. The reset test signs in with the new password and expects the leases. The temporary password test signs out and in again with the new password. Neither tries the password that was replaced, so a backend or app that accepted both would pass. The account creation test compares the stored password and expects the dashboard, but that is the sign-in that follows sign-up directly, not one made from the form.

All of these except the reset test need the same two steps, signing out from the Menu tab and submitting the sign-in form. The sign-out steps are already written out twice: once in the logout test and once in the temporary password test, with the same two-second run, the same close button and the same fifteen-second wait for `edtEmail`. Copying them into three more tests would be hard to maintain, so I give them names. `signOut` takes a dashboard and returns the sign-in form, and `submitSignIn` fills in the form and taps its button.

`signOut` asserts that the email field is shown before it returns. Without that, a sign-out that failed inside the preferred name test would surface as a confusing null error while typing the email, far from its cause. The logout test still makes its own assertion on the returned screen. That repeats the helper's check, but the test should state its claim itself and not rely on what a helper happens to verify.

For the refused password I want exactly the check that the wrong password test already makes: wait up to twenty seconds for `txtErrorLabel` to fill, then compare it with the server's message. I move that into `assertRefused` and let the wrong password test call it, so the message text stands in one place for all three uses. The only difference for that test is that its tap now goes through `tap`, which pauses for the debounce first. The expected text and the wait stay as they are.

`assertRefused` has one precondition. The wait ends as soon as the label has any text, so a message left from an earlier refusal on the same form would end it immediately. Each test here calls it once per form, and the precondition belongs in the helper's comment so that nobody later calls it twice in a row and trusts the result.

The seed resident's second sign-in needs a little more, because the first one passes through the lease list. `dashboardAgain` signs out, submits the form, and waits for either the dashboard or a shown `rvSelectLease`. If it is the lease list, it continues with `btnContinueLease`. I accept both because whether the app remembers the last lease is a separate question that these tests should not settle by accident. If neither screen appears, the assertion fails with the runner's description.

The other two residents must not use that tolerant path. The comment in the temporary password test says the sign-in reaches the dashboard with no lease step, and the one in the creation test says the new account holds a single lease. Sending them through `dashboardAgain` would quietly allow a lease step and so weaken what is checked today. Both therefore call `submitSignIn` and then wait directly for `DashBoardActivity`.

Take the notification test as a worked example. Today, after the tap, the saved `payment_receipts` value is false, the box reads unchecked, and the test ends. Suppose the app ignored the stored value when loading and drew every box checked. The present test would still pass, because it never loads the screen in a new session. With the second sign-in, `settingBox` on the new dashboard returns a checked box and `assertFalse` fails with the screen's description.

The temporary password gives the second example. Suppose the backend stored the new password but still let the temporary one in. Today the equality on the stored password holds, the sign-in with the new password succeeds, and nothing fails. In the new flow the temporary password is submitted first. The sign-in would go through, the error label would stay empty for the twenty seconds, and the comparison would report an empty string where the refusal message is expected. When the password is properly replaced, the refusal appears and the same form is then used with the new password.

The order matters in both password tests. The refused attempt comes before the accepted one, while the form is still in front, so no extra sign-out is needed. It also shows that a failed attempt does not stop the right password from working on the same form. In the reset test the remaining steps up to the lease list stay as they are, because that list is what the test already waits for.

One thing still has to be checked by running the tests: the sign-out now starts from the personal information and notification settings screens, not only from a freshly opened dashboard. The bottom navigation is probably available there too, since both screens are shown inside the dashboard's own content. If it turned out not to be, `signOut` is the single place to adjust.

I considered a separate test for each second session, which would keep the existing ones short. Each would have to repeat the whole edit, reset or sign-up just to reach its starting point, and these walks through the app are long. Extending the tests that already stand at the right moment is cheaper, and every assertion they make today is kept. Nothing outside the tests has to change, and no new import is needed, because `assertFalse` and the activity classes are already in use.

@@ -143,19 +143,57 @@
      */
     private fun type(screen: Activity, field: Int, text: String) = screen.findViewById<BaseEditText>(field).edtBase!!.setText(text)
 
-    @Test
-    fun signInWithAWrongPasswordShowsTheServersMessage() {
-        val login = loginScreen()
-        type(login, R.id.edtEmail, "jane.doe@example.com")
-        type(login, R.id.edtPassword, "Wrong#2024")
-        // Clicked with no pause, as the first tap on a freshly started form.
-        login.findViewById<View>(R.id.btnLogin).performClick()
+    /** Fills in the sign-in form and taps its button, after tap's pause for the debounce. */
+    private fun submitSignIn(form: Activity, email: String, password: String) {
+        type(form, R.id.edtEmail, email)
+        type(form, R.id.edtPassword, password)
+        tap(form, R.id.btnLogin)
+    }
+
+    /**
+     * Submits the sign-in form and checks that the server refuses it. The form's error banner must
+     * still be empty: a message left from an earlier refusal would end the wait at once.
+     */
+    private fun assertRefused(form: Activity, email: String, password: String) {
+        submitSignIn(form, email, password)
         // The label sits inside the banner view. Keeping the TextView lets the wait below poll its
         // text without looking it up again.
-        val banner = login.findViewById<View>(R.id.errViewErrorBanner).findViewById<TextView>(R.id.txtErrorLabel)
+        val banner = form.findViewById<View>(R.id.errViewErrorBanner).findViewById<TextView>(R.id.txtErrorLabel)
         // Up to twenty seconds for the reply to fill the label; an empty label means no reply yet.
-        ProgramRunner.runOn(login, 20) { banner.text.isNotEmpty() }
-        assertEquals(ProgramRunner.describe(login), "The username or password you entered is incorrect.", banner.text.toString())
+        ProgramRunner.runOn(form, 20) { banner.text.isNotEmpty() }
+        assertEquals(ProgramRunner.describe(form), "The username or password you entered is incorrect.", banner.text.toString())
+    }
+
+    /** Signs out from the Menu tab of [dashboard] and returns the sign-in form, once shown. */
+    private fun signOut(dashboard: Activity): Activity {
+        tab(dashboard, "Menu")
+        // Two seconds for the Menu tab's content before its close button is tapped; that tap signs
+        // the resident out.
+        ProgramRunner.runOn(dashboard, 2)
+        dashboard.findViewById<View>(R.id.txtCloseButtonHamburgerBody).performClick()
+        // Waits for the email field to be shown, not only for LoginActivity, since that activity
+        // also shows other screens.
+        return ProgramRunner.runOn(dashboard, 15) { it is LoginActivity && it.findViewById<View>(R.id.edtEmail)?.isShown == true }
+            .also { assertTrue(ProgramRunner.describe(it), it.findViewById<View>(R.id.edtEmail)?.isShown == true) }
+    }
+
+    /** Signs the seed resident out of [dashboard] and in again, and returns the new session's dashboard. */
+    private fun dashboardAgain(dashboard: Activity): Activity {
+        val form = signOut(dashboard)
+        submitSignIn(form, "jane.doe@example.com", "Maple#2024")
+        // Whether the leases are offered a second time is not checked here: either way leads on to
+        // the dashboard.
+        val next = ProgramRunner.runOn(form, 40) { it is DashBoardActivity || it.findViewById<View>(R.id.rvSelectLease)?.isShown == true }
+        if (next !is DashBoardActivity) {
+            assertTrue(ProgramRunner.describe(next), next.findViewById<View>(R.id.rvSelectLease)?.isShown == true)
+            tap(next, R.id.btnContinueLease)
+        }
+        return ProgramRunner.runOn(next, 40) { it is DashBoardActivity }.also { assertTrue(ProgramRunner.describe(it), it is DashBoardActivity) }
+    }
+
+    @Test
+    fun signInWithAWrongPasswordShowsTheServersMessage() {
+        assertRefused(loginScreen(), "jane.doe@example.com", "Wrong#2024")
     }
 
     @Test
@@ -177,19 +215,17 @@
         // the redisplay.
         assertEquals("Janie", residentProfile().getString("preferred_name"))
         assertEquals(ProgramRunner.describe(dashboard), "Janie", shown<TextView>(dashboard, R.id.txtPreferredName).text.toString())
+        // A new session loads the profile afresh, so the name it shows is the one that was kept.
+        val again = dashboardAgain(dashboard)
+        menu(again, "Personal information") {
+            views(it.findViewById(R.id.flMainDashboard)).any { v -> v.id == R.id.txtPreferredName && v.isShown && (v as TextView).text.toString() == "Janie" }
+        }
+        assertEquals(ProgramRunner.describe(again), "Janie", shown<TextView>(again, R.id.txtPreferredName).text.toString())
     }
 
     @Test
     fun logoutFromTheMenuReturnsToSignIn() {
-        val dashboard = dashboard()
-        tab(dashboard, "Menu")
-        // Two seconds for the Menu tab's content before its close button is tapped; in this test
-        // that tap signs the resident out.
-        ProgramRunner.runOn(dashboard, 2)
-        dashboard.findViewById<View>(R.id.txtCloseButtonHamburgerBody).performClick()
-        // Waits for the email field to be shown, not only for LoginActivity, since that activity
-        // also shows other screens.
-        val next = ProgramRunner.runOn(dashboard, 15) { it is LoginActivity && it.findViewById<View>(R.id.edtEmail)?.isShown == true }
+        val next = signOut(dashboard())
         assertTrue(ProgramRunner.describe(next), next.findViewById<View>(R.id.edtEmail).isShown)
     }
 
@@ -210,6 +246,10 @@
         assertEquals(false, (0 until saved.length()).map { saved.getJSONObject(it) }.first { it.getString("key") == "payment_receipts" }.getBoolean("value"))
         // The box still reads unchecked once the save is done.
         assertEquals(false, settingBox(dashboard, "Payment receipts").isChecked)
+        // A new session draws the box from the saved settings, not from the tap above.
+        val again = dashboardAgain(dashboard)
+        menu(again, "Notification settings") { runCatching { settingBox(it, "Payment receipts") }.isSuccess }
+        assertFalse(ProgramRunner.describe(again), settingBox(again, "Payment receipts").isChecked)
     }
 
     @Test
@@ -236,9 +276,10 @@
         // The success screen's sign-in button leads back to the sign-in form.
         tap(login, R.id.btnLogin)
         ProgramRunner.runOn(login, 10) { it.findViewById<View>(R.id.edtEmail)?.isShown == true }
-        type(login, R.id.edtEmail, "jane.doe@example.com")
-        type(login, R.id.edtPassword, "Birch#2025x")
-        tap(login, R.id.btnLogin)
+        // The password from before the reset no longer signs in; the new one then does, on the
+        // same form.
+        assertRefused(login, "jane.doe@example.com", "Maple#2024")
+        submitSignIn(login, "jane.doe@example.com", "Birch#2025x")
         // The wait needs only the lease list to exist; the assertion then checks that it is shown.
         val leases = ProgramRunner.runOn(login, 20) { it.findViewById<View>(R.id.rvSelectLease) != null }
         assertTrue(ProgramRunner.describe(leases), leases.findViewById<View>(R.id.rvSelectLease).isShown)
@@ -279,6 +320,12 @@
         // missing resident fail the comparison instead of throwing.
         assertEquals(ProgramRunner.describe(next), "Willow#2025x", BackendStandIn.resident("noor.haddad@example.com")?.getString("password"))
         assertTrue(ProgramRunner.describe(next), next is DashBoardActivity)
+        // The account also signs in from the form with the chosen password, not only straight
+        // after the sign-up, and again with no lease step.
+        val form = signOut(next)
+        submitSignIn(form, "noor.haddad@example.com", "Willow#2025x")
+        val again = ProgramRunner.runOn(form, 40) { it is DashBoardActivity }
+        assertTrue(ProgramRunner.describe(again), again is DashBoardActivity)
     }
 
     /** The sign-up form of Cedar Point Residences, once shown. */
@@ -421,14 +468,11 @@
         ProgramRunner.runOn(dashboard, 20) { sam.getString("password") == "Spruce#2025x" }
         assertEquals(ProgramRunner.describe(dashboard), "Spruce#2025x", sam.getString("password"))
         ProgramRunner.runOn(dashboard, 10) { it.findViewById<View>(R.id.btnSaveOTPCreateNewPassword)?.isShown != true } // the form closes after its success message
-        // Signed out and in again with the new password, the dashboard offers no new password any more.
-        tab(dashboard, "Menu")
-        ProgramRunner.runOn(dashboard, 2)
-        dashboard.findViewById<View>(R.id.txtCloseButtonHamburgerBody).performClick()
-        val signedOut = ProgramRunner.runOn(dashboard, 15) { it is LoginActivity && it.findViewById<View>(R.id.edtEmail)?.isShown == true }
-        type(signedOut, R.id.edtEmail, "sam.lee@example.com")
-        type(signedOut, R.id.edtPassword, "Spruce#2025x")
-        tap(signedOut, R.id.btnLogin)
+        val signedOut = signOut(dashboard)
+        // The temporary password has been replaced, so it no longer signs in.
+        assertRefused(signedOut, "sam.lee@example.com", "Temp#1234")
+        // Signed in again with the new password, the dashboard offers no new password any more.
+        submitSignIn(signedOut, "sam.lee@example.com", "Spruce#2025x")
         // This sign-in reaches the dashboard with no lease step, as the first one above did.
         val again = ProgramRunner.runOn(signedOut, 40) { it is DashBoardActivity }
         // Three more seconds, so a dialog added after the dashboard opens has time to appear
